When an icon's edge is soft, the end cap colour search misbehaves. Expanding left or up, it has no distance limit and can run off the bitmap, so no drawable set is produced. Expanding right or down, it can crop a pixel it never checked. In both directions, it should check at most three neighbouring lines inside the bitmap, then use the current line's edge pixel.

When the outermost visible pixel differs from the outermost opaque one, the code looks for a fully opaque pixel at the same Sub index on neighbouring lines. It starts with `horiOffset = startItem` and loops while `horiOffset < 4`. That bound only works when `startItem` is 1. When `bottomOrRightExpansion` is false, `startItem` is -1, so `horiOffset` goes -1, -2, -3 and onwards and is always below 4. The loop then ends only at an opaque pixel or when `getPixel` throws because the position has left the bitmap. The left and right caps contain the same loop, so both need the same correction.

The positive direction has a quieter fault. If offsets 1, 2 and 3 all miss, the loop exits with `horiOffset` at 4, and `leftX` or `leftY` is computed from that value. The cap is then cropped from a line that was never checked, which may be transparent or outside the bitmap. Close to the bitmap's edge, `getPixel` can also throw before the three tries are used up.

Take a column expansion on a bitmap 100 pixels wide, with `bottomOrRightExpansion` false, `startPos` 0 and no opaque pixel on the Sub row. Today the search reads columns 1 to 99 and throws at column 100. With the new loop it reads columns 1, 2 and 3, leaves `horiOffset` at 0, and `leftX` becomes 0. With `bottomOrRightExpansion` true and `startPos` 10, a miss on columns 9, 8 and 7 gives `leftX` 6 today and 10 afterwards. If column 8 is opaque, `horiOffset` is 2 and `leftX` is 8 both before and after.

Testing the absolute value of `horiOffset` would stop the endless run, but a miss would still end on the unchecked fourth line. I prefer to count the steps from 1 to 3 and set `horiOffset` only when an opaque pixel is found, so that its initial value of 0 means the current line. The Sub pixel there is the visible edge that sent the code into this branch, which makes it a better cap than a pixel nobody has looked at. Comparing `linePos` with the bitmap's height or width ends the search at the border without an exception. The cost is that an expansion to the left or up no longer picks up an opaque pixel four or more lines away. It gets the partly visible edge pixel instead, which matches the limit already written for the other direction.

Tests should cover both caps, both values of `isVerticalExpansion` and both directions. They should pin down a hit on the third line, a miss on all three, an opaque pixel only on the fourth line, and a `startPos` so near the border that fewer than three neighbours exist. In the last case the search must stop quietly and the cap must come from the current line.

@@ -149,22 +149,28 @@
             // position.
             if (colorIndex.colorLeftIndex != colorIndex.colorLeftSubIndex) {
                 val startItem = if (bottomOrRightExpansion) 1 else -1
-                var horiOffset = startItem
-                // 沿扩展方向查找第一个不透明像素
-                while (horiOffset < 4) {
+                val lineCount = if (isVerticalExpansion) bitmap.height else bitmap.width
+                // 未找到时使用当前行/列
+                var horiOffset = 0
+                // 沿扩展方向查找第一个不透明像素，最多查找 3 行/列
+                for (step in 1..3) {
+                    val linePos = startPos - step * startItem
+                    if (linePos !in 0 until lineCount) {
+                        break
+                    }
                     val positionW: Int
                     val positionH: Int
                     if (isVerticalExpansion) {
                         positionW = colorIndex.colorLeftSubIndex
-                        positionH = startPos - horiOffset
+                        positionH = linePos
                     } else {
-                        positionW = startPos - horiOffset
+                        positionW = linePos
                         positionH = colorIndex.colorLeftSubIndex
                     }
                     if (Color.alpha(bitmap.getPixel(positionW, positionH)) == RGB_OPAQUE_VALUE) {
+                        horiOffset = step * startItem
                         break
                     }
-                    horiOffset += startItem
                 }
                 leftX = if (isVerticalExpansion) colorIndex.colorLeftSubIndex else startPos - horiOffset
                 leftY = if (isVerticalExpansion) startPos - horiOffset else colorIndex.colorLeftSubIndex
@@ -191,22 +197,28 @@
             // along the expansion axis runs in the same direction.
             if (colorIndex.colorRightIndex != colorIndex.colorRightSubIndex) {
                 val startItem = if (bottomOrRightExpansion) 1 else -1
-                var horiOffset = startItem
-                // 沿扩展方向查找第一个不透明像素
-                while (horiOffset < 4) {
+                val lineCount = if (isVerticalExpansion) bitmap.height else bitmap.width
+                // 未找到时使用当前行/列
+                var horiOffset = 0
+                // 沿扩展方向查找第一个不透明像素，最多查找 3 行/列
+                for (step in 1..3) {
+                    val linePos = startPos - step * startItem
+                    if (linePos !in 0 until lineCount) {
+                        break
+                    }
                     val positionW: Int
                     val positionH: Int
                     if (isVerticalExpansion) {
                         positionW = colorIndex.colorRightSubIndex
-                        positionH = startPos - horiOffset
+                        positionH = linePos
                     } else {
-                        positionW = startPos - horiOffset
+                        positionW = linePos
                         positionH = colorIndex.colorRightSubIndex
                     }
                     if (Color.alpha(bitmap.getPixel(positionW, positionH)) == RGB_OPAQUE_VALUE) {
+                        horiOffset = step * startItem
                         break
                     }
-                    horiOffset += startItem
                 }
                 rightX = if (isVerticalExpansion) colorIndex.colorRightSubIndex else startPos - horiOffset
                 rightY = if (isVerticalExpansion) startPos - horiOffset else colorIndex.colorRightSubIndex
